The project management screen lists every stored project in one scrolling column, so a user with many projects has to scroll and read each name to find the one to open. Please let users narrow the list by typing part of a project name, ignoring case, once eight or more projects are stored. Several words separated by spaces should all have to match. Show how many projects match, say so when none do, and offer a one-tap way back to the full list. The default project always stays visible, and a project just saved must not be hidden by the search.

The screen today puts all the project rows into one scrolling Column, and the loop over model.datalist emits a ProjectRow for each stored project without any condition. Nothing between HeaderView and that Column lets the user reduce what is drawn. With three projects this is fine, but with thirty the user has to scan thirty names before tapping a row, and tapping a row is how a stored project gets loaded into editItem and opened for editing. The need comes from the unconditional loop, so the solution belongs in this view.

I keep the search text as local state of the composable instead of putting it in the view model. It only decides which rows are drawn and never touches stored data, and the view model's save and reload logic has no use for it. I use rememberSaveable rather than plain remember, because losing a half-typed search on a screen rotation would be annoying, and a String can be saved without a custom Saver.

The shown list is derived directly in the composable body by filtering model.datalist with the current keyword. I considered remembering the result, keyed on the list and the keyword, but datalist could be a list that is mutated in place, in which case a key on the same instance might leave stale rows on screen. Filtering a few dozen short names on each recomposition is cheap, so the direct derivation is both simpler and safer.

The matching rule splits the keyword into words, drops empty ones, and requires every word to occur somewhere in the name, ignoring case. Requiring all words lets a user combine a client name with a job name without remembering their order. Since the interface is in Chinese, I split on the full-width space U+3000 as well as the ordinary space, because a Chinese input method can easily produce the former. A keyword that is empty or contains only such spaces yields no words, and all on an empty list is true, so every project matches and the full list appears without a special case.

Take eight stored projects, among them 客户A 官网, 客户B 官网 and 内部工具, with the other five containing neither 官 nor 工具. Under the present lines the loop draws all eight rows, whatever the user is looking for. With the new lines, typing "a 官" gives the words "a" and "官". The name 客户A 官网 contains both when case is ignored, 客户B 官网 lacks the first, and 内部工具 lacks both, so a single stored row remains and the tip reads 找到 1 个项目，共 8 个. Typing "工具" leaves only 内部工具.

The default row stays outside the filter. It is not part of datalist, and the block that ends just above the loop sets editItem to a blank TimeworkProject and invokes MakeCurrentProjectAction, so it acts as a quick way back to the default project. Hiding it because the text does not match would remove that way back while a search is active. The tip therefore counts stored projects only, and I state that in the KDoc so that nobody later reads the total as including the default row.

The field sits between HeaderView and the scrolling Column, not inside it. If it scrolled with the rows, a user who is halfway down the list would have to return to the top to start searching, which defeats much of the purpose. Keeping it outside also means that the match count and the clear control stay in place while the rows below change. Because the scrolling Column carries weight(1f), it simply takes whatever height is left.

A short list does not need a search field, so the field appears once datalist holds PROJECT_FILTER_MIN projects, which I set to 8. That threshold creates one trap. If the user searches among exactly eight projects and then deletes one of the matches, the size falls to 7, and a condition on size alone would remove the field while the keyword still filters the rows. The user would then see a reduced list with no way to reset it. For that reason the field also stays whenever the keyword is not empty, and it goes away only after the keyword is cleared.

Saving needs care too. The 保存 button currently just calls model.save(), and the same sheet serves both adding and editing, as its title expression shows. If a search for 官网 is active and the user adds 内部工具, the saved project would be absent from the list, which looks as if saving had failed. Renaming a matching project to something that no longer matches causes the same confusion. Before calling save I therefore test editItem.name against the keyword and reset the keyword when the name does not match.

I prefer this to clearing the search every time the sheet is saved, because a rename that still matches should leave the user where they were. The check runs before model.save(), because save probably replaces or resets editItem afterwards, and I do not want to depend on that. If save turns out to reject a name, the worst effect is that the full list comes back, which loses no data.

The new field reuses GroupView, InputItemView and SmallTipText, so it should look like the rest of the form. InputItemView is called with a label, a value and a trailing lambda, exactly as the name field in the sheet does it. When no project matches, the tip says 没有匹配的项目 instead of showing a count of zero, so that an almost empty list explains itself. The 清除 text beside it passes an empty string through the same callback as typing does, so within the filter view there is only one path that changes the keyword.

A test should pin down the matching rule first: an empty keyword, a keyword of spaces only, mixed case, two words in reverse order, and a full-width space between words. At the screen level, I would check that seven projects show no field and eight do, that deleting down to seven during a search keeps the field, and that the default row survives a search without matches. Saving should be covered twice, once with a name that matches and keeps the search, and once with a name that does not match and resets it.

@@ -4,6 +4,10 @@
  * opens a bottom sheet with the name field, and delete swaps that sheet for a confirmation dialog;
  * formType holds one value, so only one overlay shows at a time. Each row loads its project into
  * editItem before any action, so later actions work on that item.
+ *
+ * Once enough projects are stored, a filter field above the list narrows the stored rows by name.
+ * The filter only affects what is drawn: the default row always shows, and saving a project that
+ * the filter would hide clears it.
  */
 package cn.eldalio.worktime.module.timework.views.project
 
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,8 +67,16 @@
     val model = viewModel.element
     // Reloads on the first composition and again whenever the repository's sid changes.
     LaunchedEffect(model.baseRepository.sid) { model.reload() }
+    // The text typed into the filter field. A blank keyword matches every project.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val shownProjects = model.datalist.filter { matchesKeyword(it.name, keyword) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         HeaderView("项目管理", { goBack(navHostController) })
+        // Stays outside the scrolling column so that it is always in reach. An active keyword keeps
+        // the field even when deletions bring the list below the minimum, so it can still be cleared.
+        if (model.datalist.size >= PROJECT_FILTER_MIN || keyword.isNotEmpty()) {
+            ProjectFilterView(keyword, shownProjects.size, model.datalist.size) { keyword = it }
+        }
         Column(Modifier.weight(1f).padding(horizontal = 10.dp).verticalScroll(rememberScrollState())) {
             GroupView {
                 // The default row counts as current when currentProjectId is empty. Unlike the
@@ -70,7 +86,7 @@
                     model.editItem = TimeworkProject()
                     MakeCurrentProjectAction(viewModel).invoke()
                 }
-                model.datalist.forEach { item ->
+                shownProjects.forEach { item ->
                     ProjectRow(item.name, model.currentProjectId == item.uuid) {
                         model.editItem = item
                         EditFormTypeAction(viewModel).invoke()
@@ -94,7 +110,11 @@
         BottomDialogView(title = if (model.formType.isAdd()) "添加项目" else "编辑项目", onDismiss = ResetFormAction(viewModel)) {
             InputItemView("项目名称", model.editItem.name) { model.editItem = model.editItem.copy(name = it) }
             Blank()
-            LongOkButton("保存") { model.save() }
+            LongOkButton("保存") {
+                // Clears the filter if it would hide the project being saved, whether new or renamed.
+                if (!matchesKeyword(model.editItem.name, keyword)) keyword = ""
+                model.save()
+            }
             if (model.formType.isUpdate()) {
                 // Gets whether the edited project is already current. This button and the delete
                 // button appear only for updates.
@@ -112,6 +132,46 @@
 }
 
 /**
+ * The number of stored projects from which the filter field is offered.
+ */
+private const val PROJECT_FILTER_MIN = 8
+
+/**
+ * Whether the name contains every word of the keyword, ignoring case. Words are separated by
+ * ordinary or full-width spaces, and a blank keyword matches any name.
+ */
+private fun matchesKeyword(name: String, keyword: String): Boolean {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The filter field, followed by the match count and a 清除 action while a keyword is set. Both
+ * counts cover stored projects only, not the default row.
+ */
+@Composable
+private fun ProjectFilterView(keyword: String, shown: Int, total: Int, onChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        GroupView {
+            InputItemView("搜索项目", keyword) { onChange(it) }
+        }
+        if (keyword.isNotBlank()) {
+            Row(Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    SmallTipText(if (shown == 0) "没有匹配的项目" else "找到 $shown 个项目，共 $total 个")
+                }
+                Text(
+                    "清除",
+                    modifier = Modifier.tap({ onChange("") }).padding(10.dp),
+                    color = themeColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * A full-width tappable row, at least 48dp tall. The name takes the remaining width, and a 当前
  * marker sits at the end for the current project.
  */
